The per-frame work in recording, decoding each NV21 preview frame and borrowing byte buffers from the pool, is the hot path we want to make faster. Today's tests cannot guard such tuning. The decoder is only tried on 2x2 frames, where one chroma pair covers every pixel. The pool is only tried with one buffer. Neither a wrong chroma row or column nor a pool that drops returned buffers would fail a test. The same goes for a length check that is off by one. We want cases that pin these behaviours before anyone touches the hot code.

Every preview frame goes through CameraHandler.decodeYUV, and its byte arrays come from ByteArrayPool. These are the two places where a faster implementation is likely: tighter index arithmetic and hoisted row offsets in the decoder, and more aggressive reuse in the pool. The tests around them are too coarse to catch the mistakes such rewrites usually make.

For the decoder, decodeYuvGivesGreyAndColouredPixels feeds 2x2 frames only. A 2x2 NV21 frame has a single VU pair at bytes 4 and 5, so every output pixel reads the same chroma. Suppose a faster version uses the wrong row stride for the chroma offset. It still reads bytes 4 and 5 for all four pixels and passes. The colours are right, but the test never checks which block a pixel takes its chroma from.

So I want a 4x4 frame. That is 16 luma bytes and four VU pairs, 24 bytes in all. The pair for block (x / 2, y / 2) sits at 16 + (y / 2) * 4 + (x / 2) * 2, which for a block index b = (y / 2) * 2 + x / 2 is 16 + b * 2. I make blocks 0 and 3 mid-grey (Y, V, U all 128) and blocks 1 and 2 the red the file already uses (Y 100, V 200, U 100). That is a checkerboard, and any mix-up of rows or columns shows. Take the pixel at (2, 0). It should come out red, roughly R 201, G 58, B 50, from the pair at bytes 18 and 19. A decoder that reads the pair for block 0 instead would give Y 100 with neutral chroma, 0xff646464, and fail. The pixel at (0, 2) likewise needs bytes 20 and 21. The pixel at (3, 3) needs the grey pair at 22 and 23 and must be exactly 0xff808080, as in the 2x2 case. I reuse the same tolerances of 1 for the red channels, since the existing test already accepts that rounding.

The length guard is the other thing a rewrite tends to loosen. decodeYuvRejectsMissingOrShortBuffers checks that four bytes are refused for 2x2, where six are needed. That is two bytes short, so a check that is off by one would still throw. A 4x4 frame needs 24 bytes. Passing 23 must raise IllegalArgumentException, which pins the exact bound of width * height * 3 / 2 instead of something near it. I add that as a third try block in the same test, with the same fail() and catch style.

For the pool, poolRefusesPastCapacityAndReusesReturnedBuffers returns one buffer and gets the same object back. A pool that remembers only the last returned buffer would pass. So would one whose count goes down by less than it should when two buffers come back. In steady recording, several frames are in flight at once, so that is the case that matters. The new case takes two 40-byte buffers, returns both, and asks for two more. Each must be one of the originals, and they must be different objects, hence a new assertNotSame import. I do not assume whether the pool hands them back stack-wise or queue-wise. Then the count must be back to 80, so getBuf(20) fits exactly at 100 and getBuf(1) is refused. That follows the capacity rule the existing test spells out with 60 + 40 = 100.

I considered splitting the 4x4 check into one assertion per pixel. A loop over x and y, using the same parity expression that built the frame, keeps it compact and covers all sixteen pixels. I also considered making the recording test feed differently coloured frames. But that test goes through the encoder and depends on its quality, so it would be a flaky way to pin chroma indexing. Testing the decoder directly is exact.

No production code changes, and no existing assertion is loosened. The file's header comment describes what is checked, so I extend it to mention the per-block chroma and the reuse of every returned buffer. The new tests go after the pool test and at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Tests recording and its helpers. Five frames fed through the activity come out as one square
  * 320x320 MP4 without audio, handed to the media scanner, with a thumbnail and red dominating the
- * first frame's centre. ByteArrayPool is checked for capacity and reuse, and
- * CameraHandler.decodeYUV for colour values and for missing or short input.
+ * first frame's centre. ByteArrayPool is checked for capacity and reuse of every returned buffer,
+ * and CameraHandler.decodeYUV for colour values, for each 2x2 block taking its own VU pair, and for
+ * missing or short input down to a single byte.
  */
 package com.quadatia.gopro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,24 @@
 	}
 
 	@Test
+	public void poolHandsBackEveryReturnedBuffer() {
+		ByteArrayPool pool = new ByteArrayPool(100);
+		byte[] a = pool.getBuf(40);
+		byte[] b = pool.getBuf(40);
+		pool.returnBuf(a);
+		pool.returnBuf(b);
+		// Both returned buffers come back, in either order, as two distinct objects.
+		byte[] c = pool.getBuf(40);
+		byte[] d = pool.getBuf(40);
+		assertTrue(c == a || c == b);
+		assertTrue(d == a || d == b);
+		assertNotSame(c, d);
+		// Both returns brought the count back to 0, so 40 + 40 + 20 = 100 fits and one byte more does not.
+		assertNotNull(pool.getBuf(20));
+		assertNull(pool.getBuf(1));
+	}
+
+	@Test
 	public void decodeYuvGivesGreyAndColouredPixels() {
 		CameraHandler handler = new CameraHandler(null, 15);
 		int[] out = new int[4];
@@ -112,5 +132,40 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// 23 bytes are one short of the 24 a 4x4 frame needs.
+			handler.decodeYUV(new int[16], new byte[23], 4, 4);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void decodeYuvGivesEachTwoByTwoBlockItsOwnChroma() {
+		CameraHandler handler = new CameraHandler(null, 15);
+		// A 4x4 frame: 16 luma bytes, then one VU pair per 2x2 block, row by row, at 16 + block * 2.
+		// Blocks 0 and 3 are mid-grey, blocks 1 and 2 red.
+		byte[] yuv = new byte[24];
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				yuv[y * 4 + x] = (byte) ((x / 2 + y / 2) % 2 == 0 ? 128 : 100);
+		for (int block = 0; block < 4; block++) {
+			boolean grey = block == 0 || block == 3;
+			yuv[16 + block * 2] = (byte) (grey ? 128 : 200);
+			yuv[17 + block * 2] = (byte) (grey ? 128 : 100);
+		}
+		int[] out = new int[16];
+		handler.decodeYUV(out, yuv, 4, 4);
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++) {
+				int pixel = out[y * 4 + x];
+				if ((x / 2 + y / 2) % 2 == 0)
+					assertEquals(0xff808080, pixel);
+				else {
+					assertEquals(201, Color.red(pixel), 1);
+					assertEquals(58, Color.green(pixel), 1);
+					assertEquals(50, Color.blue(pixel), 1);
+				}
+			}
 	}
 }
